Ads text that gives no ads model is handled badly. If an ads payload is empty or just the JSON word null, the app treats it as a success. It clears any ads model it already has and saves the useless text. Once the word null is saved, later screens keep restoring nothing and never ask the network again. Saved text that cannot be read as ads makes loadAdsIfNeeded throw. Unusable ads payloads, malformed ones included, should be reported as a failed ads request and leave the current model and saved text alone. Unusable saved text should lead to a fresh request.

The weakness starts in saveData. It gives whatever Gson().fromJson returns straight to setAdsModel, then writes the raw string under getKeySaveAds. The surrounding try only helps when Gson throws. For an empty string or the JSON literal null, Gson does not throw but returns null, so the method goes on as if it had ads: it sets the model to null and writes the text to preferences.

loadAdsIfNeeded then makes that permanent. Its only test of the saved string is isNullOrEmpty, which says nothing about whether the string holds a model. The four characters of the word null are neither null nor empty, so the restoring branch runs, sets the model to null again, and the else branch with requestAdsData is never taken. The next screen finds getAdsModel() still null and repeats the same steps. Nothing on this path replaces the saved text, so ads loading through it stays stuck until something else makes a request.

There is a second gap in the same method. The restoring branch calls Gson with no try around it, while saveData swallows every exception. A saved string that does not fit AdsModel therefore throws out of loadAdsIfNeeded into the activity that called it. saveData does not write text it failed to parse, so this is rarer. It probably needs a string saved when AdsModel had a different shape, or one damaged in some other way. TopicDetailActivity calls loadAdsIfNeeded, so there the exception would break the screen merely because ads could not be restored.

Both gaps come from deciding by the text instead of by the model it yields. I want one answer to the question of whether this text gives an AdsModel, used by storing and restoring alike. A small private function, parseAdsModel, takes a nullable string and returns a nullable AdsModel: Gson already answers null for null, empty and JSON null input, and a caught exception becomes null as well. I catch the same broad exception type saveData catches today, so nothing that is swallowed there now starts to escape.

With that in place, saveData returns early when there is no model, before it touches either the model or the preferences. That matters when good ads are already loaded: a useless later payload no longer wipes them from memory or overwrites their saved copy. loadAdsIfNeeded parses the saved string once, uses the model if there is one, and otherwise calls requestAdsData. The missing-string case gives the same result as before, because null and empty text simply parse to null.

I also want the outcome reported honestly. Today processData sends every ads payload to saveData, so a payload with no ads in it looks like a success to a subclass, and a malformed one fails without a word. I make processData check for a model first and call handleError with the generic load error text and code -1 when there is none. For ads, handleError is the route to logQcError. SplashActivity overrides logQcError and calls super.saveData, so it is told of a failure through the hook it already has. It probably moves on from either hook, but I should check that its logQcError does whatever the splash screen needs to continue.

I considered extending the isNullOrEmpty test to compare against the word null. That would catch one spelling and miss text with surrounding whitespace, and it would leave the throwing case alone. Wrapping the restore in its own try would stop the exception but still not fetch anything. Asking the parser covers all of these. The cost is that a good network payload is parsed twice, once in processData and once in saveData. I accept that because saveData is open and should protect the saved string whoever calls it.

Take a payload of null while a good model is loaded. Under the present lines, saveData sets the model to null and saves null, and the next loadAdsIfNeeded sets null again and requests nothing. Under the new lines, processData calls handleError with code -1, the loaded model and its saved string stay, and saveData is not reached. Take a saved string of [1] with no model loaded. Today Gson throws, because an array is not an AdsModel object, and the exception leaves loadAdsIfNeeded. Afterwards the parse gives null and requestAdsData is called.

An empty JSON object still counts as ads, since Gson builds an AdsModel from it. I leave that as it is, because judging whether fields are filled in would need rules about AdsModel that do not belong in this change. Payloads that are not ads go to handleData exactly as before, even when the text is null, because only the ads branch asks for a model.

Tests should pin down processData with isAdsResponse true for an empty string, null, malformed JSON and a valid object: the first three reach logQcError and change neither the model nor the preference, and the last stores both. For loadAdsIfNeeded, saved text of null and of [1] should each lead to a request, and a valid saved object should restore the model without one. The comments on processData, saveData and loadAdsIfNeeded, along with the summary of loading at the top, need to describe the new rule.

@@ -5,8 +5,9 @@
  * delivers results on the main thread. Successful envelopes reach processData, which stores ads
  * data (saveData) or hands it to handleData. Every failure goes through handleError, which logs it
  * via logQcError or logError. Observers live in a CompositeDisposable that exists only between
- * onCreate and onDestroy, and loadAdsIfNeeded restores the ads model from preferences before
- * asking the network for it.
+ * onCreate and onDestroy, and loadAdsIfNeeded restores the ads model from preferences, asking the
+ * network for it when the saved string gives no model. An ads payload that gives no model counts
+ * as a failed ads request.
  */
 package health.care.mama.baby
 
@@ -92,7 +93,7 @@
 
     /**
      * Logs the URL and payload first, then sends ads payloads to saveData and all others to
-     * handleData.
+     * handleData. An ads payload that gives no model goes to handleError with code -1 instead.
      */
     open fun processData(
         url: String,
@@ -102,7 +103,11 @@
         NetworkUtils.logMessage(localClassName + " url : " + url)
         NetworkUtils.logMessage(localClassName + " data : " + data)
         if (isAdsResponse) {
-            saveData(url, data)
+            if (parseAdsModel(data) != null) {
+                saveData(url, data)
+            } else {
+                handleError(url, getString(R.string.title_load_data_error), -1, isAdsResponse)
+            }
         } else {
             handleData(url, data)
         }
@@ -111,16 +116,26 @@
     }
 
     /**
-     * Any exception, such as malformed JSON, is swallowed; because parsing runs first, a failed
-     * parse also skips the preferences write, so loadAdsIfNeeded never reloads a string that could
-     * not be parsed here.
+     * Returns null when the text gives no model: Gson itself answers null for missing or empty
+     * text and for a JSON null, and malformed JSON is caught here.
+     */
+    private fun parseAdsModel(data: String?): AdsModel? {
+        return try {
+            Gson().fromJson(data, AdsModel::class.java)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Data that gives no model is ignored, so the current model and the saved string both stay as
+     * they are; any exception while storing is swallowed.
      */
     open fun saveData(url: String, data: String) {
+        val adsModel = parseAdsModel(data) ?: return
         try {
 
-            MyAppication.getInstance()?.setAdsModel(
-                Gson().fromJson(data, AdsModel::class.java)
-            )
+            MyAppication.getInstance()?.setAdsModel(adsModel)
 
             PrefsHelper.instance
                 .writeString(
@@ -352,28 +367,21 @@
 
     /**
      * Does nothing once a model is loaded; otherwise it restores the model from the saved
-     * preference string, and it fetches from the network only when that string is null or empty.
+     * preference string, and it fetches from the network only when that string is missing or gives
+     * no model.
      */
     fun loadAdsIfNeeded() {
         if (MyAppication.getInstance()?.getAdsModel() == null) {
-            if (!PrefsHelper.instance.readString(
+            val savedModel = parseAdsModel(
+                PrefsHelper.instance.readString(
                     this,
                     PrefsHelper.instance.getKeySaveAds()
-                ).isNullOrEmpty()
-            ) {
+                )
+            )
+            if (savedModel != null) {
 
                 // nếu có value lưu trên local thì đọc lại
-                MyAppication.getInstance()?.setAdsModel(
-                    Gson()
-                        .fromJson(
-                            PrefsHelper.instance
-                                .readString(
-                                    this,
-                                    PrefsHelper.instance.getKeySaveAds()
-                                ),
-                            AdsModel::class.java
-                        )
-                )
+                MyAppication.getInstance()?.setAdsModel(savedModel)
 
             } else
                 requestAdsData()
